When a member-change event carries a null username among otherwise valid ones, every user in the audit record loses their UUID. The copy of the usernames fails, so the whole lookup falls back to the "[unknown]" placeholder. One bad entry should not cost the other users their identifiers. The valid usernames should still be resolved, only the null entry should get the placeholder, and a lookup that really fails should still fall back for everyone as it does today. Order, duplicates and the null UUID for unknown usernames stay as they are.

Today getGroupMemberDetails wraps three steps in one try block. It builds the lookup set with Set.copyOf(payload.getUsernames()), calls userUuidRetriever.getUserUuidsFromUserNamesAsAdmin with that set, and maps each payload username to a GroupMemberInfo through usernameToUuidMap.get. Any exception in any of those steps lands in the catch. The catch logs the error and gives every username the "[unknown]" placeholder.

The weak spot is the first step. Set.copyOf rejects null elements, and the existing comment says so: it throws on a null username and sends the call to the fallback. So the fallback exists for a failed lookup, but a single malformed entry in the payload triggers it just the same. The retriever is never even asked about the valid names. Take the usernames alice, null, bob, where the retriever would answer alice to u1 and bob to u2. Today the audit gets (alice, [unknown]), (null, [unknown]), (bob, [unknown]). That throws away information the system could have recorded, which is the opposite of what an audit trail is for. With the change the same payload gives (alice, u1), (null, [unknown]), (bob, u2).

The fix has two parts. The null entry has to be kept out of the lookup set, and it must not reach the map lookup later either. Some map implementations, including the immutable ones from Map.of and Map.copyOf, throw on get(null). If the retriever returns such a map, filtering the set alone would only move the failure from the copy to the mapping, and we would land in the same fallback. So a null username has to be resolved without touching the map. I give it the placeholder directly, because "[unknown]" is exactly what the audit already says about a user whose identifier cannot be determined.

I also want to narrow what the catch covers. Only building the set and calling the retriever belong inside the try. The per-username mapping moves after it, once the map is known to be good. Two cases then read differently: the lookup failed, so everyone is unknown, or the lookup worked and a particular username was not in the answer.

A resolved map that turns out to be null needs care. Today that case fails with a NullPointerException on the first get, which happens inside the try and so produces the full fallback. If I simply moved the mapping out of the try, a null map would escape as an exception and break the whole convert call, and with it the audit for every group. To keep that case in the fallback, I wrap the retriever's result in Objects.requireNonNull inside the try. A null answer then still counts as a failed lookup.

For the set I filter with Objects::nonNull and collect with Collectors.toSet. It still holds each distinct name once, as the old comment promised. The retriever now gets a mutable set instead of an immutable copy. It probably only reads it, and its parameter type is a Set either way.

I considered a separate helper that returns the map or a marker for failure. The obvious marker would be null, and passing null around to mean "lookup failed" is worse than the early return from the catch. Keeping the catch's own return means the variable holding the map is assigned exactly once, inside the try, and the catch always returns. So the variable is effectively final and definitely assigned when the lambda after the try reads it. That is what lets the mapping lambda capture it without an extra copy.

The null check lives in a small static helper, resolveUuid, which takes the username and the map. It returns the placeholder for a null name and otherwise the plain map lookup. So a username the retriever did not return still gets a null UUID, as documented today. I am deliberately not turning absent usernames into "[unknown]". That would change records for payloads that are handled correctly now, and the task does not ask for it.

Since the placeholder string is now used in two places, it becomes a private constant, UNKNOWN_UUID, holding the same "[unknown]" text. The stored value in audit records does not change. The local holding the usernames is typed as a Collection of String, which accepts whatever collection type getUsernames returns, since the old code already passed it to Set.copyOf and streamed it. That needs imports for Collection and Objects in the java.util block.

Edge cases behave as follows. An empty payload still calls the retriever with an empty set and produces an empty list, as before. A payload of only nulls now calls the retriever with an empty set and gives each entry the placeholder. Today it skips the call and also gives each entry the placeholder, so the records come out the same. A null username list throws inside the try on the stream call. The catch then tries to stream the same null list and throws again, exactly as it does now, so that case is unchanged. Duplicates and payload order survive, because the output stream still runs over the payload collection rather than the set. The result of Stream.toList is still unmodifiable, so the comment in convert about the shared list stays true.

The comments in the method need rewording. The one about Set.copyOf sending null usernames to the fallback becomes false, so it now explains that nulls are left out of the lookup. The fallback comment mentioned failures "in the copy, the lookup or the mapping". Only the set building and the lookup are covered now, so it should just speak of a failed lookup. The note on output order gains the rule for null usernames.

A test should pin the mixed payload above: with a retriever stub that maps alice and bob, the records must carry u1 and u2 and put the placeholder only on the null entry. A second case should have the retriever return an immutable Map.of answer, to prove get is never called with null. A third should have the retriever throw, and a fourth should have it return null, and both must still give every user the placeholder. One more case should keep a username the retriever omits with a null UUID.

@@ -19,9 +19,11 @@
 import com.torneno.group.audit.eventobservers.GroupChangeAuditEventType;
 import com.torneno.group.audit.eventobservers.payload.MemberUsersChangeEventPayload;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,8 @@
     extends DefaultEventActionHelperPayloadConverter<MemberUsersChangeEventPayload> {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserAndGroupIdentifiersEventPayloadConverter.class);
+
+    private static final String UNKNOWN_UUID = "[unknown]";
 
     private final UserUuidRetriever userUuidRetriever;
     private final GroupAttributesRetriever groupAttributesRetriever;
@@ -97,25 +101,39 @@
     }
 
     private List<GroupMemberInfo> getGroupMemberDetails(MemberUsersChangeEventPayload payload) {
+        Collection<String> usernames = payload.getUsernames();
+        Map<String, String> usernameToUuidMap;
         try {
-            // The UUID lookup gets each distinct username once; Set.copyOf throws on a null
-            // username, which sends the call to the fallback below.
-            Set<String> usernames = Set.copyOf(payload.getUsernames());
-            Map<String, String> usernameToUuidMap =  userUuidRetriever.getUserUuidsFromUserNamesAsAdmin(usernames);
-
-            // Output keeps the payload's order and duplicates; a username absent from the returned
-            // map gets a null UUID.
-            return payload.getUsernames().stream()
-                .map(username -> new GroupMemberInfo(username, usernameToUuidMap.get(username)))
-                .toList();
+            // The UUID lookup gets each distinct non-null username once. A null username is left
+            // out of the lookup, so it no longer costs the other users in the payload their UUIDs.
+            Set<String> distinctUsernames = usernames.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+            usernameToUuidMap = Objects.requireNonNull(
+                userUuidRetriever.getUserUuidsFromUserNamesAsAdmin(distinctUsernames),
+                "UUID lookup returned no map");
         } catch (Exception e) {
             // If retrieving the users' uuids fails, log the error but do not fail event logging
             LOG.error("Error retrieving uuid for users. We won't provide uuid in audit log.", e);
-            // Any failure, whether in the copy, the lookup or the mapping, gives every user the
-            // placeholder UUID instead, so the audit still records the usernames.
-            return payload.getUsernames().stream()
-                .map(val -> new GroupMemberInfo(val, "[unknown]"))
+            // A failed lookup gives every user the placeholder UUID instead, so the audit still
+            // records the usernames.
+            return usernames.stream()
+                .map(val -> new GroupMemberInfo(val, UNKNOWN_UUID))
                 .toList();
         }
+
+        // Output keeps the payload's order and duplicates. A null username gets the placeholder
+        // UUID; a username absent from the returned map gets a null UUID.
+        return usernames.stream()
+            .map(username -> new GroupMemberInfo(username, resolveUuid(username, usernameToUuidMap)))
+            .toList();
+    }
+
+    private static String resolveUuid(String username, Map<String, String> usernameToUuidMap) {
+        // Some maps reject a null key even on lookup, so a null username is never used as one.
+        if (username == null) {
+            return UNKNOWN_UUID;
+        }
+        return usernameToUuidMap.get(username);
     }
 }
